The contact picker ties a selection to one row object instead of to the contact. When the shown rows are separate objects from the ones in the full list, deselecting a contact still submits it, because the other copy stays selected. A contact picked in one set of results is also forgotten once different rows are shown, unless it is in the full list and selected there too. A pick should belong to the phone number: every row of that number shows the same state, and picks survive a change of rows until they are undone, replaced, or new items are loaded.

The click listener flips `isSelected` on the single `ContactItem` that was bound to the row, then submits whatever is flagged in `items + displayItems`, made distinct by `phoneNum`. That works only while both lists share the same objects. `markSelected` sets the flags in `items` and `displayItems` separately by phone number, so the class already allows for two copies of one contact. The tap does not.

Suppose `items` holds a contact with number 100, `displayItems` holds a second object with number 100, and both are flagged. Tapping the shown row clears the flag on the second object only. The filter still finds the first one, so `onSubmit` receives the contact that the user has just deselected. With the new code, the tap clears both copies and drops 100 from the remembered picks, so `onSubmit` receives an empty list.

The second weakness is that a pick has no home outside the two lists. Suppose `items` is empty, the user picks 200, and `setDisplayItems` then receives one unflagged contact, 300. Tapping 300 submits only 300 today, because 200 went away with the old rows. With the new code 200 stays in `picked`, and the same tap submits 300 followed by 200. Flagged contacts from the two lists still come first in their present order, and picks that are in neither list follow them.

I could patch only the listener so that it flips every copy in both lists. That cures the failed deselection, but not the lost picks, since flags disappear together with the objects that carry them. So the adapter needs its own record. I keep it as a plain `List<ContactItem>` compared by `phoneNum`, because `onSubmit` needs whole contacts and not just numbers. The `isSelected` flags stay in step with it, since row binding reads them and other code probably does too.

The record needs a clear point where it starts over. The view resets its adapters by calling `setItems(emptyList())` and then `setDisplayItems(emptyList())`, and after that nothing may remain selected. So `setItems` restarts `picked` from the flagged contacts of the new list alone, and `setDisplayItems` only adds to it. If `setItems` also kept flagged contacts from the old `displayItems`, the reset would leave stale picks behind. The same rule means that freshly loaded items count as selected only if they arrive flagged, until `markSelected` is called.

`setDisplayItems` first takes flagged incoming contacts into `picked` and then ticks every incoming copy whose number is in it. The order matters when a list contains the same number twice and only one copy is flagged, because both must end up ticked. `markSelected` keeps its meaning as the complete selection: it replaces `picked`, so a contact missing from its argument is forgotten even if it was picked earlier. It now also remembers contacts that are in neither list, and these go out with the next tap.

One consequence needs checking in the view. It holds two of these adapters and calls `markSelected` on each. After a contact is deselected through one adapter, the other has to be told through `markSelected`, or its remembered pick will come back with its next submission. The same applies to any code that clears `isSelected` directly on an item. I expect that `markSelected` is already the route for this, but it still has to be confirmed.

Refreshing also changes slightly, because a number can occupy several shown rows. The tap therefore calls `notifyItemChanged` for each matching index in `displayItems` instead of only for the holder's position. Tests should pin down the two examples above, a duplicate number toggling in both of its rows, the reset sequence followed by a new pick that submits only that pick, and `markSelected` with a shorter list dropping an earlier pick. `onSubmit` should still run once per tap, after all flags are updated.

@@ -7,8 +7,9 @@
 import com.renvadex.databinding.ContactItemBinding
 
 /**
- * Contact rows of the picker. Tapping a row flips its selection and hands the selected contacts
- * of both lists to onSubmit. displayItems are the rows shown: all items, only the recommended ones, or search
+ * Contact rows of the picker. Contacts are told apart by phone number. Tapping a row flips the
+ * selection of its contact and hands all selected contacts to onSubmit, including those that are in
+ * neither list any more. displayItems are the rows shown: all items, only the recommended ones, or search
  * results.
  */
 class ContactItemAdapter(private val onSubmit: (List<ContactItem>) -> Unit) :
@@ -21,11 +22,19 @@
     var displayItems: List<ContactItem> = emptyList()
         private set
 
+    /** The selected contacts, one per phone number; they stay here when their rows are replaced. */
+    private var picked: List<ContactItem> = emptyList()
+
+    /** Replaces the items and starts the selection over from those already flagged in the list. */
     fun setItems(list: List<ContactItem>) {
         items = list
+        picked = list.filter { it.isSelected }.distinctBy { it.phoneNum }
     }
 
+    /** Replaces the rows shown; the selection is kept and ticked on the new rows. */
     fun setDisplayItems(list: List<ContactItem>) {
+        picked = (picked + list.filter { it.isSelected }).distinctBy { it.phoneNum }
+        tickPicked(list)
         displayItems = list
         notifyDataSetChanged()
     }
@@ -44,10 +53,16 @@
         isSynced = true
     }
 
+    private fun tickPicked(list: List<ContactItem>) {
+        val phones = picked.map { it.phoneNum }.toSet()
+        list.forEach { it.isSelected = it.phoneNum in phones }
+    }
+
+    /** Makes the given contacts the whole selection, whether or not they are in the lists. */
     fun markSelected(selected: List<ContactItem>) {
-        val phones = selected.map { it.phoneNum }.toSet()
-        items.forEach { it.isSelected = it.phoneNum in phones }
-        displayItems.forEach { it.isSelected = it.phoneNum in phones }
+        picked = selected.distinctBy { it.phoneNum }
+        tickPicked(items)
+        tickPicked(displayItems)
         notifyDataSetChanged()
     }
 
@@ -62,11 +77,23 @@
         holder.binding.itemPhone.text = item.phoneNum
         holder.binding.itemImage.setImageURI(item.photo)
         holder.binding.selectedView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        holder.binding.root.setOnClickListener {
-            item.isSelected = !item.isSelected
-            notifyItemChanged(holder.bindingAdapterPosition)
-            onSubmit((items + displayItems).filter { it.isSelected }.distinctBy { it.phoneNum })
+        holder.binding.root.setOnClickListener { toggle(item) }
+    }
+
+    /** Flips the contact in every copy of it and submits the whole selection. */
+    private fun toggle(item: ContactItem) {
+        item.isSelected = !item.isSelected
+        val others = picked.filter { it.phoneNum != item.phoneNum }
+        picked = if (item.isSelected) others + item else others
+        items.filter { it.phoneNum == item.phoneNum }.forEach { it.isSelected = item.isSelected }
+        displayItems.forEachIndexed { index, shown ->
+            if (shown.phoneNum == item.phoneNum) {
+                shown.isSelected = item.isSelected
+                notifyItemChanged(index)
+            }
         }
+        val flagged = (items + displayItems).filter { it.isSelected }
+        onSubmit((flagged + picked).distinctBy { it.phoneNum })
     }
 
     class ViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.root)
